The info request that GRpcService sends in the background can carry a mix of old and new values. init and setCredentials assign their fields one at a time on the caller's thread, while the request reads them later on an io thread. If a user switches accounts, or init runs again while a send is pending, the request can pair one user's token with another user's id, or a new version with an old channel. Each info request should carry one consistent set of values: those in place when sendAsync was called. Before init and setCredentials are called, the null and 0 defaults should still be sent.

Today the service keeps five plain fields: appContext, appVersion and channelId, written by init, and accessToken and userId, written by setCredentials. sendAsync does no reading itself. It hands this::sendRpcInfo to RxScheduler.io().scheduleDirect, and sendRpcInfo reads all five fields when the io thread gets to the task. The header comment says so outright: sendRpcInfo reads those fields at send time.

This causes two related problems. The first is tearing. setCredentials assigns accessToken and then userId in two separate statements, and nothing stops the io thread from reading between them. Say setCredentials("tokA", "u1") runs at login and a sendAsync is queued. The user then switches accounts and setCredentials("tokB", "u2") runs just as the task starts. buildInfoRequest can then receive accessToken "tokB" with userId "u1", a pair that never existed. init has the same weakness across appVersion and channelId. The second problem is visibility. Handing a task to an executor makes the writes done before scheduleDirect visible to the task. Writes made after that point, or from a third thread, carry no such guarantee on plain fields, so the io thread may see either value, or a mix.

With the new code, that example cannot produce "tokB" with "u1". Either the request carries "tokA" and "u1", because sendAsync ran before the switch, or it carries "tokB" and "u2". The outcome depends only on whether sendAsync was called before or after setCredentials. It no longer depends on when the io thread wakes up.

The fix I want treats each setter's values as one unit. Each setter should replace its values as a whole, in a single reference write. Each send should take one copy of both units and use only that copy. I'll add two small immutable nested holders, AppConfig with appContext, appVersion and channelId, and Credentials with accessToken and userId, all final. The service keeps one volatile reference to each. setCredentials builds a new Credentials and assigns it, and init builds a new AppConfig with appContext.getApplicationContext() and assigns it. A reader therefore sees either the whole old holder or the whole new one. The final fields, together with the volatile publish, make the holder's contents visible to any thread that reads the reference.

The other question is where the copy is taken. I could read the volatile references inside sendRpcInfo on the io thread. That would stop the tearing but keep the "whatever is current when the thread runs" behaviour. I prefer to read both references in sendAsync, on the caller's thread, and capture them in the lambda given to scheduleDirect. The header already tells callers to call init and setCredentials before sendAsync, and a request fixed at call time is what that contract implies. A caller who logs out right after asking for a send gets a request for the session that asked for it. sendRpcInfo then takes the two holders as parameters. It no longer touches instance state, so it becomes a private static method like sendHeartbeat, sendDiskReport and sendInstrumentNow.

I also considered synchronizing the setters and sendRpcInfo on the service instance. That would prevent tearing too, but a network call would then run while holding the lock, or I would copy the five fields under the lock, which rebuilds the holders by hand. An AtomicReference would work, but nothing here needs compare-and-set. A volatile field with an immutable value is the smallest thing that is correct. Merging the two holders into one was another option, but init and setCredentials are called independently and at different times, and one setter must never overwrite the other's values. Two holders keep them apart.

I must keep the documented behaviour before initialisation: "If those have not been called yet, the defaults (null and 0) are sent." I won't let the holders start as null and add null checks. Instead the fields start as new AppConfig(null, 0, 0) and new Credentials(null, null). A sendAsync before init then passes null, 0, 0, null, null to buildInfoRequest, exactly as the plain fields do today. Whatever buildInfoRequest does with a null context, such as throwing into the existing catch, stays the same.

init still calls appContext.getApplicationContext() on the caller's thread, so the comment about not holding on to an activity stays true. The new AppConfig gets the application context, not the caller's. A null argument to init still fails at that same call, so nothing changes there. setCredentials still accepts nulls, for example on logout, and a later send carries them as it does now.

No public signature changes. init(Context, int, int), setCredentials(String, String), sendAsync(), startHeartbeat, scheduleDiskReport, sendInstrument and GRpcBinder.getService all keep their names and parameters. The only removed names are the private fields, which code outside the class cannot reach. The heartbeat, disk report and instrument paths never read these fields, so they are untouched. onDestroy is unchanged.

Some comments become false and need updating. The header line saying sendRpcInfo reads the fields at send time should say instead that sendAsync copies the values when it is called, and that each setter replaces its values as a whole. The comment inside sendRpcInfo should say the values are those in place when sendAsync was called. The new fields and holders get short comments saying why they are replaced as a whole, since a later maintainer may otherwise think splitting them back into plain fields is harmless.

There are a few edge cases. Two quick sendAsync calls with a setCredentials between them now give two requests with different, internally consistent credentials, in the order the calls were made. Before, both tasks might have read the newer credentials, or one might have read a mix. Calling init twice swaps the whole AppConfig, so appVersion and channelId always travel together. If sendAsync runs on one thread while setCredentials runs on another, the copy is either the old holder or the new one. Neither outcome is a mix.

A test should pin down three things. First, with a stubbed RpcClient and an io scheduler that holds tasks until released, call setCredentials("tokA", "u1"), then sendAsync, then setCredentials("tokB", "u2"), and release the task. The recorded buildInfoRequest arguments must be "tokA" and "u1". Today they would be "tokB" and "u2", because the fields are read late. Second, sendAsync before init and setCredentials must still pass null, 0, 0, null, null. Third, init with an activity-like context must still record the application context.

The new lines only use what the file already has: Context, the RpcClient calls already made in sendRpcInfo, and RxScheduler.io().scheduleDirect with a lambda, in the same way sendInstrument already uses it. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Android service that sends RPC messages to a backend through the RpcClient
  * singleton. Callers get the instance from GRpcBinder, then call init and setCredentials before
- * sendAsync, because sendRpcInfo reads those fields at send time. Every send runs off the main
+ * sendAsync, because sendAsync copies those values when it is called. Each setter replaces its
+ * values as a whole, so one request never mixes old and new ones. Every send runs off the main
  * thread through RxScheduler and only prints its exceptions. The heartbeat subscription is the
  * only state the service tears down itself, in onDestroy, which also shuts down RpcScheduler.
  */
@@ -24,12 +25,17 @@
 
 public class GRpcService extends Service {
 
-    private Context appContext;
-    private int appVersion;
-    private int channelId;
+    /**
+     * Values passed to init. Replaced as a whole so a send never pairs a new version with an old
+     * channel; starts with the defaults (null and 0) that are sent before init is called.
+     */
+    private volatile AppConfig appConfig = new AppConfig(null, 0, 0);
 
-    private String accessToken;
-    private String userId;
+    /**
+     * Values passed to setCredentials. The token and user id are replaced together so a send
+     * never pairs one user's token with another user's id.
+     */
+    private volatile Credentials credentials = new Credentials(null, null);
 
     /**
      * Current heartbeat subscription; null until startHeartbeat() first runs.
@@ -61,6 +67,34 @@
     public class GRpcBinder extends Binder {
         public GRpcService getService() {
             return GRpcService.this;
+        }
+    }
+
+    /**
+     * Immutable copy of the values given to init.
+     */
+    private static final class AppConfig {
+        final Context appContext;
+        final int appVersion;
+        final int channelId;
+
+        AppConfig(Context appContext, int appVersion, int channelId) {
+            this.appContext = appContext;
+            this.appVersion = appVersion;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Immutable copy of the values given to setCredentials.
+     */
+    private static final class Credentials {
+        final String accessToken;
+        final String userId;
+
+        Credentials(String accessToken, String userId) {
+            this.accessToken = accessToken;
+            this.userId = userId;
         }
     }
 
@@ -103,14 +137,19 @@
     }
 
     public void sendAsync() {
-        RxScheduler.io().scheduleDirect(this::sendRpcInfo);
+        // Read both holders here, on the caller's thread, so the request carries the values that
+        // were set when sendAsync was called, even if init or setCredentials run again before the
+        // io thread gets to it.
+        final AppConfig config = appConfig;
+        final Credentials current = credentials;
+        RxScheduler.io().scheduleDirect(() -> sendRpcInfo(config, current));
     }
 
-    private void sendRpcInfo() {
+    private static void sendRpcInfo(AppConfig config, Credentials current) {
         try {
-            // Values come from init and setCredentials. If those have not been called yet, the
-            // defaults (null and 0) are sent.
-            RpcClient.getInstance().getStub().send(RpcClient.getInstance().buildInfoRequest(appContext, appVersion, channelId, accessToken, userId));
+            // Values come from init and setCredentials as they stood when sendAsync was called. If
+            // those had not been called yet, the defaults (null and 0) are sent.
+            RpcClient.getInstance().getStub().send(RpcClient.getInstance().buildInfoRequest(config.appContext, config.appVersion, config.channelId, current.accessToken, current.userId));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -129,16 +168,13 @@
     }
 
     public void setCredentials(String accessToken, String userId) {
-        this.accessToken = accessToken;
-        this.userId = userId;
+        this.credentials = new Credentials(accessToken, userId);
     }
 
     public void init(Context appContext, int appVersion, int channelId) {
         // Keeps the application context rather than the caller's, so the service does not hold on
         // to an activity.
-        this.appContext = appContext.getApplicationContext();
-        this.appVersion = appVersion;
-        this.channelId = channelId;
+        this.appConfig = new AppConfig(appContext.getApplicationContext(), appVersion, channelId);
     }
 
 }
